When a receiver handling an event unregisters another receiver whose turn has not come yet, that other receiver still gets the event, although its owner has already finished with it. A receiver unregistered before its turn must not be called for the event in progress.

The Bundle-taking `send` walks `receivers.toList()` while it holds the lock on `receivers`. The copy protects the loop when a receiver unregisters itself, but it also fixes the set of recipients before the first `onReceive` call. The lock is reentrant, so code running inside `onReceive` can just as well unregister a different receiver. That removal changes `receivers` but not the copy, and the loop never looks at `receivers` again. `WebViewDialog` registers and unregisters a receiver, so the likely victim is a dialog that was torn down as a consequence of another one closing. Whether dialogs do close each other this way still has to be checked there.

Take two receivers, A and then B, where A unregisters B inside `onReceive`. Today the copy is [A, B], so B is called even though `receivers` holds only A by then. If each entry is checked against `receivers` just before its turn, A gets the event and B is skipped. If A unregisters only itself, B is still in `receivers` and gets the event under both versions.

I keep the copy and add a membership check, because iterating the live `ArrayList` would risk a `ConcurrentModificationException` as soon as a receiver unregisters during delivery. I also leave the lock held during delivery. Releasing it would let another thread unregister a receiver between the check and the call, which reopens the same gap. The check is a linear search per receiver, which is negligible for the handful of receivers that probably exist at once.

A receiver registered during delivery is absent from the copy, so it still waits for the next event. One that is unregistered and registered again before its turn passes the check and is called. The comment on the interface mentions only self-unregistration, so it should state the wider rule. A test should pin down that B is not called when A unregisters it, and that B is called when A unregisters only itself.

@@ -17,7 +17,9 @@
 object WebViewBroadcast {
     /**
      * onReceive runs on the sender's thread while the list lock is held; the lock is reentrant, so
-     * a receiver may unregister itself from inside it.
+     * a receiver may unregister itself or any other receiver from inside it. A receiver that is
+     * unregistered before its turn does not get the event being delivered, and one that is
+     * registered during delivery gets only later events.
      */
     interface WebViewBroadcastReceiver {
         fun onReceive(context: Context?, intent: Intent?)
@@ -200,6 +202,11 @@
             if (receivers.size > 0) {
                 // A copy: a receiver that closes its dialog unregisters itself while this runs.
                 for (receiver in receivers.toList()) {
+                    // The copy may still hold a receiver that an earlier one has unregistered
+                    // during this delivery; its owner is done with it, so it is passed over.
+                    if (!receivers.contains(receiver))
+                        continue
+
                     // A fresh Intent per receiver gets its own copy of the extras, so one
                     // receiver's changes do not reach the next.
                     val intent = Intent()
